The list of a user's own uploaded videos can only be shown newest first. When the feed response has no tabs, the single videos tab always requests the same hard-coded newest-first order, and the code that creates the loader has no way to ask for another. Someone with many uploads must scroll through everything to reach the earliest ones.

Let the caller choose oldest first as well, and let it change the choice on an existing loader, with effect from the next tab load. Callers that choose nothing must keep sending exactly today's request.

The request for the user's uploads is fixed in this class. When a response has no tabs, the code takes one of two branches, and each declares its own `customUrl` with the same literal, `video/person/?ordering=-created_ts&show_moderation=1`. The `ordering` parameter is already part of that relative URL, but its value is baked into the string. Neither the constructor nor `loadTabs` offers a way to influence it, so newest first is the only order a caller can get.

The choice needs a type rather than a raw string. If callers could pass any text as the ordering, a typo would travel straight into the query, and the server's parameter format would leak into the screens that use the loader. A small enum, `UploadedVideosOrdering`, keeps this closed: `NEWEST_FIRST` carries `-created_ts` and `OLDEST_FIRST` carries `created_ts`. I stop at these two, because the present literal only proves that the server knows the `created_ts` field. Sorting by views or title would mean guessing at field names.

The value for oldest first is an inference. A leading minus for descending order is a common convention, and the present value fits it, so dropping the minus should give ascending order. That still has to be checked against the real endpoint before a screen offers the option. If the server expects something else, only the enum's `queryValue` has to change.

I considered a constructor parameter with a default value, which would also keep existing callers compiling. It would fix the order for the lifetime of the loader, though, so a screen with a sort switch would have to create a new loader each time. The class is already designed for repeated `loadTabs` calls, since each one cancels the previous job before starting another. A mutable property, `videosOrdering`, fits that design: the caller sets it and calls `loadTabs` again. The constructor stays as it is.

A mutable property raises the question of when it is read. The two branches run inside the coroutine, after the response has arrived, so reading the property there would let a change made during the request alter a load that began under the old setting. I therefore build `customUrl` in `loadTabs` itself, next to `realUrl` and before `scope.launch`. Each load then has one order from start to finish. It also means the property is read on the thread that calls `loadTabs`, which is probably the main thread, where a screen would set it too, so I add no synchronization.

With `customUrl` declared once in the enclosing function, both inner declarations can go, and the two `RtFeedSource` calls pick up the outer value under the same name. This matters for correctness as well as tidiness: if only one branch honoured the setting, the order would depend on whether the response happened to have `results` or `content`, which the caller cannot control. The existing comment that both branches use the same URL stays true. In the second branch, the Russian remark about the domain sits above the URL line, so I move it above `domain`, which is what it describes.

Take a loader on which nobody touches `videosOrdering`. Today a tabless response yields the feed URL `video/person/?ordering=-created_ts&show_moderation=1`. Afterwards `buildVideosUrl` receives `NEWEST_FIRST` and produces the same string, character for character. If the caller sets `OLDEST_FIRST` before calling `loadTabs`, the result is `video/person/?ordering=created_ts&show_moderation=1`, a request that cannot be made through this class today. The `show_moderation=1` part is the same in both cases.

There are two limits to state. Setting the property alone reloads nothing: tabs that are already built keep the order they were requested with, and the new value waits for the next `loadTabs` call. I prefer that to a setter that triggers a request, because loading needs a listener and the caller should decide when to refresh. Also, the setting only reaches the tab this class builds itself. A response that brings its own tabs never uses `customUrl`, so the order has no effect there.

The comments have to follow. The header says the single tab is built around a fixed person-video URL, which is no longer accurate, so it should say that the ordering comes from `videosOrdering` when `loadTabs` is called. The property's own comment should state that a new value applies from the next load, since that is the detail a caller is most likely to get wrong.

A test should first pin the default: with the property untouched, the source's `feedUrl` equals today's literal, both for a response with null `results` and non-blank `content` and for any other tabless response. The same two responses with `OLDEST_FIRST` should both give `ordering=created_ts`. A third case should hold the response back, change `videosOrdering` after `loadTabs` has returned, and check that the running load still uses the earlier value while a second `loadTabs` call uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab list for the user's uploaded videos. One feed request is fetched and parsed off
- * the main thread. When the response has no tabs, a single tab is built around a fixed
- * person-video URL. Each loadTabs call cancels the previous load job before starting another. On
+ * the main thread. When the response has no tabs, a single tab is built around a person-video URL
+ * whose ordering is taken from videosOrdering at the moment loadTabs is called. Each loadTabs call
+ * cancels the previous load job before starting another. On
  * success the tab-loader map is replaced and the listener receives the tab keys once the nested
  * loader's load calls back; on any non-cancellation failure the listener receives two nulls on the
  * main thread.
@@ -36,6 +37,22 @@
 import ru.renritec.showcase.data.model.feed.RtFeedExtraParams
 import ru.renritec.showcase.data.model.feed.RtFeedSource
 
+/**
+ * Orders in which the user's uploaded videos can be requested. [queryValue] is sent as the
+ * ordering parameter of the person-video URL; a leading minus stands for descending order.
+ */
+internal enum class UploadedVideosOrdering(val queryValue: String) {
+    /**
+     * The most recently created videos come first. This is the default.
+     */
+    NEWEST_FIRST("-created_ts"),
+
+    /**
+     * The earliest created videos come first.
+     */
+    OLDEST_FIRST("created_ts"),
+}
+
 internal class MyVideosTabsLoader(
     url: String,
     networkClient: NetworkClient,
@@ -50,12 +67,29 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The order in which the uploaded videos are requested. A new value applies from the next
+     * loadTabs call; a running load and tabs that are already built keep the order they were
+     * requested with. It has no effect when the response brings its own tabs.
+     */
+    var videosOrdering: UploadedVideosOrdering = UploadedVideosOrdering.NEWEST_FIRST
+
+    /**
+     * Builds the relative URL of the user's uploaded videos, including those under moderation,
+     * sorted by the given ordering.
+     */
+    private fun buildVideosUrl(ordering: UploadedVideosOrdering): String =
+        "video/person/?ordering=${ordering.queryValue}&show_moderation=1"
+
     override fun loadTabs(listener: (tabs: List<Tab>?, tabsRespnse: RtFeedResponse?) -> Unit) {
         loadJob?.cancel()
         loadJob = null
         // The final URL is built once, outside the coroutine, from the constructor URL and the
         // host provider.
         val realUrl = NetworkSourceUtils.buildUrl(url, renritecHostProvider)
+        // The videos URL is also built outside the coroutine, so that changing videosOrdering
+        // while the request is running does not affect this load.
+        val customUrl = buildVideosUrl(videosOrdering)
 
         loadJob = scope.launch {
 
@@ -102,7 +136,6 @@
                     // source with topics hidden. Any other tabless response gets a plain source
                     // with the same URL and domain.
                     if (tabsResponse.results == null && !tabsResponse.content.isNullOrBlank()) {
-                        val customUrl = "video/person/?ordering=-created_ts&show_moderation=1"
                         //домен ложится в product
                         val domain = tabsResponse.product
                         // The two branches differ only in the "feed" extra style and the hidden
@@ -114,9 +147,8 @@
                             feedUrl = customUrl,
                         )
                     } else {
+                        //домен ложится в product
                         val domain = tabsResponse.product
-                        //домен ложится в product
-                        val customUrl = "video/person/?ordering=-created_ts&show_moderation=1"
                         sourceFirst = RtFeedSource(
                             feedUrl = customUrl,
                             domain = domain,
